While the roadshow details screen is busy, for example loading, every tap on its tabs or no-network image still reaches onClick and can start more work. The activity needs a way to suspend those taps and resume them later, with the back button always working.

Each click view gets a DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. The debouncing only drops rapid repeats, so it knows nothing about what the activity is doing. A deliberate second tap during a slow load is delivered like any other. The views are held in the private clickViews array, so the binding offers the activity no single switch for all of them. Because every tap passes through this one listener body, the binding is the natural place for such a switch.

I want a boolean that doClick consults, set through a small public method. The obvious alternative is to walk clickViews and call setClickable(false), but a view that is not clickable lets the touch fall through to whatever lies behind it. setEnabled(false) keeps the touch but can change how the view is drawn, which nobody asks for here. A flag swallows the tap and leaves the views' state alone. The cost is that an accessibility service still presents them as clickable during the pause, which I accept for a short wait.

The back button has to be exempt, otherwise a load that never finishes would trap the user on the screen, so doClick lets back_img through whatever the flag says. The flag starts as true, so an activity that never touches it gets every tap as it does today. Suppressed taps are dropped, not queued; replaying an old tab choice after a load would be surprising. Once unbind has detached the listeners, setting the flag has no effect, so the method needs no check of its own. The opening comment says taps on seven ids go to onClick, so it has to mention the exception.

Take a tap on word_tv while the activity is loading: today onClick receives that view, and with clicks switched off it receives nothing. A tap on back_img in the same state reaches onClick both ways. A test should pin down those two cases, the default with the method never called, and that a tap on word_tv arrives again after clicks are switched back on.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view RoadshowManagerDetailsActivity uses, assigns each to the activity's fields,
- * and sends taps on seven ids to the activity's single onClick through debounced listeners. Every
+ * and sends taps on seven ids to the activity's single onClick through debounced listeners. The
+ * activity can hold back all of them except those on back_img with setClicksEnabled. Every
  * lookup is required, so a layout missing one of these ids, or holding one of another class, fails
  * in the constructor. The clickable views are kept in clickViews so unbind can detach their
  * listeners after nulling the fields; target then stays null and a second unbind throws.
@@ -31,6 +32,10 @@
      * Holds the views in the same order as clickIds, for unbind to detach.
      */
     private View[] clickViews;
+    /**
+     * While false, the listeners drop every tap except those on back_img.
+     */
+    private boolean clicksEnabled = true;
 
     public RoadshowManagerDetailsActivity_ViewBinding(RoadshowManagerDetailsActivity target) {
         // Binds against the window's decor view, so setContentView must have run before.
@@ -74,10 +79,21 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onClick(v);
+                    // Leaving the screen must stay possible while the other taps are held back.
+                    if (clicksEnabled || v.getId() == R.id.back_img) {
+                        target.onClick(v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Holds back or lets through the taps on all click views but back_img, for instance while the
+     * activity is loading. Taps made in the meantime are dropped, not delivered later.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
